Latitude and longitude can only be saved one at a time, so the stored pair can mix two different positions. Screens that need the position as "latitude,longitude" text join the halves themselves and get a bare comma when nothing is saved. Let callers save both coordinates as one position and read them back as one text, empty unless both are present. Existing calls keep working as they do.

The comment on setSaveLongitude already admits the weakness: longitude is written independently of latitude, so after a single call the two stored values can come from different fixes. A coordinate is only meaningful as a pair, yet a caller has to make two calls, and anything that reads between them, or a process that dies between them, is left with half of one position and half of another. Suppose "12.9716" and "77.5946" are stored and the device moves to "28.6139" and "77.2090". Once only the new latitude is saved, a reader that joins the halves gets "28.6139,77.5946", a place the device never was.

Reading has a matching gap. getSaveLongitude returns "" when its key is absent, and SubCategoryCenterListActivity builds its location by putting a comma between the saved latitude and longitude. With nothing saved that yields ",", which is not an empty string and so slips past a simple emptiness check. I want one place that knows when a usable pair exists, and the class that owns the two keys is the natural one.

I add setSaveLocation, which puts both strings through a single editor and calls apply() once, so both values reach the in-memory map together. Having it call the two existing setters in turn would be shorter, but that keeps two editors and therefore the very gap I want to close. A new combined key is the other option; it would leave positions already saved under the present keys unseen by the new getter and create a second copy that could drift. Keeping SAVE_LATITUDE and SAVE_LONGITUDE means the existing getters see whatever the new setter writes. The single setters stay for callers that use them, and the comment on the longitude one now points to the paired call.

getSaveLocation reads both halves through the existing getters and returns "" if either is empty, otherwise the two joined by a comma with no space, the same form SubCategoryCenterListActivity produces. In the example above, the paired setter takes the result straight from "12.9716,77.5946" to "28.6139,77.2090", and with nothing saved the result is "" instead of ",". Passing null for one coordinate removes that key, so the pair reads as missing. I do not judge the values: IwantSearchActivity compares the longitude with "0.0" itself, and a stored "0.0" comes back as part of the text. The getter still makes two reads, so a write from another thread landing exactly between them could mix values; I accept that, since position reads and writes probably happen on the main thread.

A test should save a pair and check the joined text and both single getters, then check that an empty store, a lone latitude and a lone longitude each give "". It should also save a second pair over the first and expect only the new values, and pass null for one half and expect "".

@@ -733,7 +733,7 @@
 
     /**
      * Longitude is written independently of latitude, so after a single call the two stored values
-     * can come from different fixes.
+     * can come from different fixes; use setSaveLocation when both are known.
      */
     public static void setSaveLongitude(Context context, String longi) {
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -744,6 +744,31 @@
     public static String  getSaveLongitude(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(QuickstartPreferences.SAVE_LONGITUDE,"");
+    }
+
+    /**
+     * Writes latitude and longitude through one editor, so both stored values change together; the
+     * keys are the same ones the single setters use. Passing null for either removes that key.
+     */
+    public static void setSaveLocation(Context context, String lati, String longi) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(QuickstartPreferences.SAVE_LATITUDE, lati)
+                .putString(QuickstartPreferences.SAVE_LONGITUDE, longi)
+                .apply();
+    }
+
+    /**
+     * Returns the saved position as "latitude,longitude", for example "12.9716,77.5946", or ""
+     * when either half is missing, so a caller never receives a lone comma or half a position.
+     */
+    public static String  getSaveLocation(Context context) {
+        String lati = getSaveLatitude(context);
+        String longi = getSaveLongitude(context);
+        if (lati.isEmpty() || longi.isEmpty()) {
+            return "";
+        }
+        return lati + "," + longi;
     }
 
 
